Joining a discovered device to the home is not tracked from press to result. If the sheet is stopped and started while a join waits, the pending timeout can no longer be cancelled, so the timeout dialog can appear after the device has joined. The same happens when the sheet goes away mid-join, and repeated presses send repeated requests.

Each press should lead to one request and one reported outcome. While a join waits, the button should be disabled. A failure arriving when no join is waiting should stay silent; a late success should still count.

The sheet has no notion of a join being under way. It holds a timeoutTask and a homeSetSucceeded flag, and both are overwritten at the end of onStart. That is harmless if onStart runs once per showing, but a fragment can be stopped and started again while its request is still unanswered, for example when the user switches to another app for a moment. Everything else I want to repair follows from that missing piece of state.

The clearest failure is the timeout. requestHomeSet posts whatever timeoutTask holds with a delay of 5000 ms, and the response branches call handler.removeCallbacks(timeoutTask!!). The removal works only if the field still refers to the object that was posted. After a second onStart it refers to a fresh ShowDialogRunnable that was never posted, so the removal matches nothing.

Take concrete times. The user presses at 0 s and task A is posted for 5 s. The sheet stops at 1 s and starts at 2 s, and timeoutTask becomes B. deviceHomeSetOk arrives at 3 s: the present lines remove B, set homeSetSucceeded to true and dismiss. A is still queued and runs at 5 s, probably showing a timeout dialog for a device that joined two seconds earlier. With the new lines onStart leaves timeoutTask alone, A is removed at 3 s, and nothing runs at 5 s.

The second gap is the end of the sheet's life. onDismiss informs the listener and calls super, but does nothing about a posted timeout. The base class can probably close the sheet by itself when the device is deleted, and an activity being recreated takes the view down as well. In either case a waiting join leaves its timeout in the queue, and possibly a progress dialog that nobody hides.

The third is repetition. onClick goes straight to requestHomeSet, so two quick taps before the progress dialog covers the button send two requests and post the same task twice. If no answer comes, a press at 0 s and another at 0.3 s make the task run at 5 s and again at 5.3 s.

I put the state in a small private enum with IDLE, WAITING and JOINED, and let it replace the boolean. Keeping homeSetSucceeded and adding a second boolean for waiting would also work, but it would allow a combination that makes no sense, joined and waiting together. With one value, the listener's argument becomes a comparison with JOINED, and the guard, the start and the teardown all ask about WAITING.

A smaller repair would be to create the timeout only when the field is null in onStart. That fixes the example above but neither the leftover after the view is gone nor the double press, and it would keep a runnable holding an older context around. Creating the task per press, inside requestHomeSet, ties its life to the attempt it belongs to. The context is the sheet's current one at that moment.

The posted task becomes a Runnable that first moves the state back to IDLE and then runs the same ShowDialogRunnable as today. The wrapper is needed because otherwise the sheet never learns that the timeout has fired, and the button would stay disabled for good. I deliberately do not hide the progress dialog in the wrapper: that class is probably what takes care of it today, and it should meet the same situation when it runs. For the same reason the shared leaveWaiting helper leaves the progress dialog to its callers and only cancels, clears the field, sets the next state and enables the button.

The two answers need different treatment when they come late. A success is a fact about the device, so I accept it in any state: the sheet closes and the listener gets true, as it does now. A failure is only of interest to a join that is waiting. Suppose the press is at 0 s, the timeout runs at 5 s and deviceHomeSetFail arrives at 6 s. The present lines show the text_join_home_fail toast as a second verdict on the same press. The new lines see IDLE and return without a word.

There is a limit I accept. If the user presses again after a timeout, a late failure from the first request is taken as the answer to the second, since the handling goes by the action string alone. Telling them apart would need some identifier in the broadcast, which is a matter for the code that sends it. The present behaviour in that case is no better, so nothing is lost.

onStart has to keep the reset for every state but WAITING. If the same sheet object is shown again after a successful join, JOINED must not survive, or closing it untouched would report true. Setting isEnabled from the state there also keeps the button right whether or not the base class rebuilds its content on a start. The reference to okBtn becomes a field for this purpose.

For the teardown I choose onDestroyView rather than onDismiss, because it should also cover a view that is destroyed without the user closing the sheet. It acts only while the state is WAITING, so it does not hide a progress dialog that belongs to somebody else. It moves WAITING to IDLE and never touches JOINED, so whichever of the two callbacks runs first, the value passed to onDismissed is the same.

Callers need no change. AddDeviceActivity creates the sheet with the empty constructor and registers an OnDialogDismissListener object, and the constructor, that interface and the setter keep their signatures. The enum and the new members are private. What remains to be checked is when the base class registers and unregisters its receiver: if it drops the receiver while the sheet is stopped, an answer sent in that window is lost and the timeout still reports it, as would be the case today.

A test should pin down the stop and start sequence first: press, stop, start, success, and then no timeout dialog once 5000 ms have passed. Next come two presses giving a single deviceHomeSetReq, a button that is disabled while waiting and enabled again after a failure and after a timeout, and a failure after the timeout that shows no toast. A success after the timeout must still hand true to the listener, and destroying the view mid-join must leave nothing queued and report false.

@@ -1,9 +1,11 @@
 /*
  * Offers the device held in Global.editDiscDevInfo for joining the current home. onStart shows the
  * device's name, IP and type image, and registers for "deviceHomeSetOk" and "deviceHomeSetFail" on
- * top of the base class receiver. Pressing okBtn sends the home-set request, shows a progress
- * dialog and posts a timeout task for 5 seconds. Either response broadcast hides the dialog and
- * cancels that task. On dismissal, the registered listener learns whether the join succeeded.
+ * top of the base class receiver. Pressing okBtn starts one join attempt: it sends the home-set
+ * request, shows a progress dialog, disables the button and posts a timeout task for 5 seconds.
+ * The attempt outlives a stop and start of the sheet and ends through a response broadcast, the
+ * timeout or the loss of the view. On dismissal, the registered listener learns whether the join
+ * succeeded.
  */
 package com.sylarex.single.device.add.bottomSheet
 
@@ -28,17 +30,24 @@
 open class BottomSheetDiscoverFragment : BaseBottomSheetFragment() {
 
     /**
-     * Created anew in each onStart; the non-null assertions below rely on onStart having run
-     * first.
+     * Stages of joining the home. A press on okBtn leads from IDLE to WAITING; a failure, the
+     * timeout or the loss of the view leads back to IDLE, and a successful home set to JOINED.
      */
-    private var timeoutTask: ShowDialogRunnable? = null
+    private enum class JoinState { IDLE, WAITING, JOINED }
+
+    /**
+     * The timeout posted for the attempt that is WAITING, null when there is none. onStart leaves
+     * it alone, so the task that was posted is always the one that gets cancelled.
+     */
+    private var timeoutTask: Runnable? = null
     private var dismissListener: OnDialogDismissListener? = null
     private var deviceIcon: ImageView? = null
+    private var okBtn: Button? = null
     /**
-     * Reset to false on every start. Only a "deviceHomeSetOk" broadcast sets it true before
-     * dismissing, and the listener receives this value.
+     * Back to IDLE on every start unless an attempt is WAITING. Only a "deviceHomeSetOk" broadcast
+     * sets it to JOINED, and the listener receives true for that state alone.
      */
-    private var homeSetSucceeded = false
+    private var joinState = JoinState.IDLE
     interface OnDialogDismissListener {
         fun onDismissed(homeSetSuccessful: Boolean)
     }
@@ -52,9 +61,29 @@
         // showing this sheet.
         Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, 0, Global.editDiscDevInfo, false)
         ProgressDialogUtil.showCancellableProgressDialog(context, false)
+        val timeoutDialog = ShowDialogRunnable(context)
+        val task = Runnable {
+            // The attempt is over once the timeout is reported, so okBtn can be pressed again.
+            leaveWaiting(JoinState.IDLE)
+            timeoutDialog.run()
+        }
+        timeoutTask = task
+        joinState = JoinState.WAITING
+        okBtn?.isEnabled = false
         // If neither response broadcast arrives within 5000 ms, the timeout task runs on the main
         // thread.
-        handler.postDelayed(timeoutTask!!, 5000)
+        handler.postDelayed(task, 5000)
+    }
+
+    /**
+     * Ends the waiting attempt, if any: cancels its timeout and lets okBtn be pressed again. The
+     * progress dialog is left to the caller.
+     */
+    private fun leaveWaiting(nextState: JoinState) {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+        joinState = nextState
+        okBtn?.isEnabled = true
     }
 
     private fun setDeviceIcon(devInfo: DiscoverDeviceInfo) {
@@ -81,16 +110,24 @@
         val devNameTv = subContentView.findViewById<TextView>(R.id.name)
         val ipTv = subContentView.findViewById<TextView>(R.id.ip)
         deviceIcon = subContentView.findViewById(R.id.icon)
-        subContentView.findViewById<Button>(R.id.okBtn).setOnClickListener(this)
+        okBtn = subContentView.findViewById(R.id.okBtn)
+        okBtn!!.setOnClickListener(this)
         devNameTv.text = Global.editDiscDevInfo.mName
         ipTv.text = Global.editDiscDevInfo.mIp
         setDeviceIcon(Global.editDiscDevInfo)
-        timeoutTask = ShowDialogRunnable(context)
-        homeSetSucceeded = false
+        if (joinState != JoinState.WAITING) {
+            // Also clears JOINED when the same sheet is shown again after a successful join.
+            joinState = JoinState.IDLE
+        }
+        okBtn!!.isEnabled = joinState != JoinState.WAITING
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        if (joinState == JoinState.WAITING) {
+            // The earlier press is still unanswered; a second request would add nothing to it.
+            return
+        }
         requestHomeSet()
     }
 
@@ -99,14 +136,18 @@
         super.onDeviceInfoChanged(intent)
         when (intent.action!!) {
             "deviceHomeSetOk" -> {
+                // Accepted even after the timeout, since the device has joined all the same.
                 ProgressDialogUtil.dismissProgressDialog()
-                handler.removeCallbacks(timeoutTask!!)
-                homeSetSucceeded = true
+                leaveWaiting(JoinState.JOINED)
                 dismiss()
             }
             "deviceHomeSetFail" -> {
+                if (joinState != JoinState.WAITING) {
+                    // Either the timeout has already reported the attempt or none was made.
+                    return
+                }
                 ProgressDialogUtil.dismissProgressDialog()
-                handler.removeCallbacks(timeoutTask!!)
+                leaveWaiting(JoinState.IDLE)
                 // After a failure the sheet stays open, so the user can press okBtn again.
                 ToastUtils.showToastOnMainThread(context, R.string.text_join_home_fail, Toast.LENGTH_LONG)
             }
@@ -117,9 +158,19 @@
         if (dismissListener != null) {
             // Called before super.onDismiss, with false for every close except a successful home
             // set.
-            dismissListener!!.onDismissed(homeSetSucceeded)
+            dismissListener!!.onDismissed(joinState == JoinState.JOINED)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        if (joinState == JoinState.WAITING) {
+            // Neither the progress dialog nor the pending timeout may outlive the view.
+            ProgressDialogUtil.dismissProgressDialog()
+            leaveWaiting(JoinState.IDLE)
+        }
+        okBtn = null
+        super.onDestroyView()
     }
 
     fun setOnDialogDismissListener(listener: OnDialogDismissListener) {
